On the bridge details screen, refresh and delete run independently but report through the same view state. A refresh that ends late can replace the deleted state, and a second delete can start while the first is still going. The polling after a delete also follows whatever bridge is selected by then. A delete should stop a running refresh, stay with the bridge it was asked for and run once at a time. Refresh requests should do nothing during a refresh, during a delete or once that bridge is deleted. Another selected bridge must work normally afterwards.

Both `refreshData` and `deleteBridge` begin with a bare `viewModelScope.launch` and keep no handle on what they start. Each writes its outcome to `_viewState`, and neither asks whether the other is running. That is harmless while the user does one thing at a time, but nothing here enforces it. A screen that refreshes on its own and has a delete button can easily have both in flight.

The worst case is a lost deletion. Suppose bridge 3 is selected, a refresh is in flight and the user deletes. Under the present lines the state goes from `Refreshing` to `BridgeDeleted` once the polling returns, and then to `Refreshed` when the slower refresh ends. A state flow keeps only its latest value, so a collector that is paused or slow may never see `BridgeDeleted` at all. The screen then sits on a bridge that is gone. If the late refresh fails instead, it leaves `RefreshError` on top of a successful delete.

The second fault is in how the delete reads its id. The current lines pass `bridgeId` to the repository's `deleteBridge` and then read the property again for `pollForBridgeDeleted`. The first call presumably suspends for a network request, so the property can change in between. With 3 selected at the start and 7 set during the request, the present code deletes 3 and polls for 7. Bridge 7 still exists, so the poll probably runs until it gives up and reports a failure for a delete that worked.

The third fault is repetition. Two quick calls to `deleteBridge` launch two jobs, and the second sends a delete for a bridge that is already going away. Its failure could then replace the first one's success. Two overlapping refreshes have a milder form of this, where the first to finish announces `Refreshed` while the other is still working.

I want one rule that covers all of this: the delete wins, and at most one job at a time may publish. I keep the last refresh and the last delete as `Job` references and consult `isActive`. A mutex would be the obvious alternative, but it queues callers, so a second delete would wait and then run against a removed bridge, which is exactly what I want to avoid. Splitting the outcomes into separate flows would also end the overwriting, but it would force the activity to collect something new.

When a delete starts, `stopRefresh` cancels an active refresh and sets the state to `Refreshed`. The explicit write matters because the cancelled coroutine only rethrows its `CancellationException`, and without it the state would stay at `Refreshing` for the whole delete. In the example with bridge 3, the new sequence is `Refreshing`, then `Refreshed` when the delete is requested, then `BridgeDeleted` after the polling, and nothing follows it. `Refreshed` is a little generous for a refresh that was stopped, but the alternative is a new state that the activity would have to learn.

Cancelling alone does not quite close the gap. A repository call that is already failing when the cancellation arrives can still surface its own exception, because structured concurrency prefers a real failure over a cancellation when it picks what to rethrow. That exception would land in the general catch and publish `RefreshError` during the delete. So after the warning is logged I call `ensureActive`, which throws in a cancelled coroutine and leaves the state alone. An ordinary failure in a live refresh passes through it and is reported as it is now.

In the other direction, `refreshData` returns early when a delete is active, when the selected bridge has been deleted, or when a refresh is already running. Dropping the overlapping refresh is sound because the repository's refresh takes no bridge id, so the running one serves every caller. I considered remembering a refresh dropped during a delete and running it afterwards. After a failed delete, though, that would replace `BridgeDeleteError` with `Refreshing` almost at once and hide the error, so I leave the next refresh to the user.

The id fix is to copy `bridgeId` into `targetId` before anything is launched and use it for both repository calls. With 3 changed to 7 midway, the new lines delete 3 and poll for 3. Once the polling returns, `deletedBridgeId` takes the same value just before `BridgeDeleted` is published. I compare it with the selected id rather than keeping a plain flag, so selecting 7 after 3 is deleted makes both operations available again. Before any deletion it is null, which matches no id, including the starting 0. It remembers only the latest deletion, which seems enough for a details screen.

Some consequences deserve to be stated. If the selection moves to 7 while 3 is being deleted, `BridgeDeleted` is still published, because the state carries no id; that is how it behaves today and I leave it. Refreshes and deletes for 7 are ignored until the first delete ends. A failed delete does not set `deletedBridgeId`, so a retry goes through. The plain references are adequate as long as calls come from the main thread, which is where an activity would normally make them.

The activity calls `refreshData()` and `deleteBridge()` without arguments and ignores any result, so both signatures stay as they are. One thing to check there is a pull gesture: if it shows its own spinner and the call is ignored, nothing new is emitted to dismiss it. During a delete the loading state probably covers the screen, so I expect little trouble. It is also worth confirming that the repository tolerates a cancelled refresh, although clearing the view model already cancels one today.

Tests should use a fake repository whose calls are held open. One should start a refresh, delete, release everything and assert that the state ends at `BridgeDeleted`, with a variant in which the refresh throws after being cancelled. Another should change the id from 3 to 7 during the delete and assert that the poll receives 3. Others should show that a second delete reaches the repository only once, that a failed delete can be retried, and that a refresh does nothing after bridge 3 is deleted but works once 7 is selected.

@@ -2,8 +2,9 @@
  * Backs a bridge details screen. It holds the selected bridge id in a state flow, turns the
  * repository's record for that id into a display object, and runs refresh and delete jobs whose
  * progress is reported through two state flows. Both jobs run in viewModelScope, so they are
- * cancelled when the view model is cleared. deleteBridge reads bridgeId when it runs, so the id
- * must be set first.
+ * cancelled when the view model is cleared. deleteBridge reads bridgeId once, when it is called,
+ * so the id must be set first. A delete takes precedence: it stops a running refresh, and no
+ * refresh starts during a delete or after the selected bridge has been deleted.
  */
 package com.ralmerex.android.activities.bridges
 
@@ -18,9 +19,11 @@
 import com.ralmerex.android.utils.rxjava.SchedulerProvider
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,22 @@
             _bridgeId.value = value
         }
 
+    /**
+     * The refresh started last. A finished or cancelled job is left here, so check isActive.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The delete started last, covering both the request and the polling that follows it.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Id of the bridge whose deletion was confirmed last, or null if there is none. It is compared
+     * with bridgeId, so selecting another bridge makes refresh and delete available again.
+     */
+    private var deletedBridgeId: Int? = null
+
     private val _loadingState = MutableStateFlow<NotionLoadingState>(NotionLoadingState.NotLoading)
     val loadingState: StateFlow<NotionLoadingState>
         get() = _loadingState
@@ -63,13 +82,25 @@
         }
     }
 
+    /**
+     * Written by both refreshData and deleteBridge, whose jobs never publish over each other.
+     * BridgeDeleted stays until a job for another bridge replaces it; BridgeDeleteError stays
+     * until the next refresh starts or the next delete ends.
+     */
     private val _viewState =
         MutableStateFlow<BridgeDetailsViewState>(BridgeDetailsViewState.Refreshed)
     val viewState: StateFlow<BridgeDetailsViewState>
         get() = _viewState
 
+    /**
+     * Does nothing while a delete is running or once the selected bridge is deleted. The
+     * repository's refresh takes no bridge id, so a refresh already running serves this call too.
+     */
     fun refreshData() {
-        viewModelScope.launch {
+        if (!canStartRefresh()) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
             _viewState.value = BridgeDetailsViewState.Refreshing
             try {
                 // coroutineScope rethrows a failure from the async block here, where the catch
@@ -82,25 +113,51 @@
                 _viewState.value = BridgeDetailsViewState.Refreshed
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled refresh ends the coroutine instead of
-                // being shown as RefreshError.
+                // being shown as RefreshError. If a delete caused it, stopRefresh sets the state.
                 throw e
             } catch (t: Throwable) {
                 Timber.w(t, "Error refreshing Home Screen data")
+                // A refresh stopped by a delete can still fail with its own exception; it must not
+                // publish that over the state of the delete.
+                ensureActive()
                 _viewState.value = BridgeDetailsViewState.RefreshError(t)
             }
         }
     }
 
+    private fun canStartRefresh(): Boolean = when {
+        bridgeId == deletedBridgeId -> false
+        deleteJob?.isActive == true -> false
+        else -> refreshJob?.isActive != true
+    }
+
+    private fun stopRefresh() {
+        val runningRefresh = refreshJob?.takeIf { it.isActive } ?: return
+        runningRefresh.cancel()
+        // The cancelled job publishes nothing more, so the state would otherwise stay Refreshing.
+        _viewState.value = BridgeDetailsViewState.Refreshed
+    }
+
+    /**
+     * Deletes the bridge selected at the time of the call, even if bridgeId changes meanwhile.
+     * Does nothing while another delete is running or once the selected bridge is deleted.
+     */
     fun deleteBridge() {
-        viewModelScope.launch {
+        val targetId = bridgeId
+        if (deleteJob?.isActive == true || targetId == deletedBridgeId) {
+            return
+        }
+        stopRefresh()
+        deleteJob = viewModelScope.launch {
             _loadingState.value = NotionLoadingState.Loading(
                 loadingText = resourceProvider.getString(R.string.bridge_details_deleting_bridge)
             )
             try {
-                bridgeRepository.deleteBridge(bridgeId)
+                bridgeRepository.deleteBridge(targetId)
                 // BridgeDeleted is emitted only after the delete request and this polling both
                 // return without throwing.
-                bridgeRepository.pollForBridgeDeleted(bridgeId)
+                bridgeRepository.pollForBridgeDeleted(targetId)
+                deletedBridgeId = targetId
                 _viewState.value = BridgeDetailsViewState.BridgeDeleted()
             } catch (e: CancellationException) {
                 throw e
